The tab underline crashes or draws in the wrong place when the pager reports values outside the normal range. A negative position, which some pagers report while overscrolling before the first page, makes drawing throw an index exception. A scroll offset above 1 or below 0 pushes the bar past the tabs it should sit between. An offset that is not a number leaves the bar with invalid coordinates. Whatever position and offset arrive, the bar should stay on or between real tabs, and drawing should never throw.

Today the scroll and selection callbacks store `position` and `positionOffset` exactly as the pager reports them. `onDraw` then picks two rects with `Math.min(position, positions.size() - 1)` and `Math.min(position + 1, positions.size() - 1)`, and interpolates left, right and bottom linearly with `positionOffset`. It also picks the colour with `colors[Math.min(position, positions.size() - 1) % colors.length]`. These expressions only clamp from above. The comment above them says a position beyond the list lands on the last tab, and that case is handled. Nothing clamps from below, and nothing bounds the offset at all.

Take three tabs with bounds 0–100, 100–200 and 200–300, mode 0, and a pager that reports position -1 with offset 0.5 while it overscrolls to the left. `Math.min(-1, 2)` is -1, so `positions.get(-1)` throws an IndexOutOfBoundsException inside `onDraw`. That takes the whole screen down during an ordinary gesture. The colour index has the same flaw: in Java, -1 % n is -1, so even with the rect lookup guarded, the array access would throw next.

The offset fails more quietly. With position 0 and a reported offset of 1.2, left becomes 0 + (100 − 0) × 1.2 = 120 and right becomes 100 + (200 − 100) × 1.2 = 220. The bar then hangs off the second tab by a fifth of a tab. A negative offset pushes it the other way. A NaN offset turns every coordinate into NaN, so the bar is not drawn sensibly.

I want the stored values to stay raw and the range handling to live in one place, at draw time. Clamping inside the callbacks is the other option the code suggests. But `onPositionDataProvide` can replace the tab list at any moment, so a position that was valid when it was stored can be stale by the next draw if the list shrank. Only `onDraw` sees the position and the list together, so that is where the clamping belongs. The field comment and a comment in `onPageScrolled` will say that the fields may hold out-of-range values on purpose.

For the current tab I add a small helper that clamps an index into [0, size − 1]. The next tab needs more care. If I clamped `position + 1` with the same helper, position -1 would give current 0 and next 0. That is right, because the pager is moving toward page 0 from nothing, so the bar should rest on tab 0. But position `Integer.MAX_VALUE` would overflow to a negative number, clamp to 0, and make the bar interpolate from the last tab back to the first. The next-index helper therefore returns the last index whenever the position is at or past the last tab. It computes `position + 1` only below that point, where it cannot overflow, and takes the maximum with 0 so any negative position maps to tab 0.

The offset gets its own helper. NaN becomes 0, and anything else is limited to [0, 1]. I treat NaN as 0 rather than 1 because 0 means "sitting on the current tab", which is also what `onPageSelected` produces when it clears the offset. That is the least surprising fallback.

With these helpers, `onDraw` computes `currentIndex` and `nextIndex` once. It uses them for both rect lookups and for the colour, and it uses the clamped offset in all three interpolations. The colour index is now never negative, so the modulo cycling that the `colors` field comment describes keeps working. For tab 3 with two colours it is still `colors[1]`.

Rerunning the examples under the new lines: position -1 with offset 0.5 gives current 0 and next 0, so left is 0, right is 100, and the bar sits fully under the first tab. Position 0 with offset 1.2 clamps the offset to 1, giving left 100 and right 200, which is exactly the second tab and no further. Position 0 with offset 0.25 still gives left 25 and right 125, the same as before. Any in-range input yields the same rectangle and colour as today, because both clamps are no-ops inside the range.

On the last page, and for any position beyond the list, current and next are the same rect, so the offset moves nothing. That matches the present behaviour, and I reword the comment to cover the lower bound too. The empty-list early return stays ahead of all this, so the helpers never see a size of zero. This matters because `clampIndex` would otherwise return 0 from `Math.max(0, Math.min(index, -1))`, an index an empty list does not have. It only reaches that line when the list is non-empty.

The callers all build the indicator and call `setMode`, and in one case `setLineWidth`, `setLineHeight` and `setColors`. None of those signatures or defaults change. Nothing a caller passes today behaves differently unless the pager itself reports out-of-range values. The setters still do not invalidate, and the header comment keeps saying so.

The file header and the class javadoc both describe what `onDraw` guarantees, so I extend them. They should say that the position is brought into the range of known tabs and the offset into [0, 1], and that the line therefore stays on or between known tabs. The existing header sentence about the callbacks storing a position and an offset stays true, with the added note that they are stored as reported.

A test should draw into a recording or bitmap canvas with three known rects. It should assert that position -1 draws the first tab's span without throwing. It should check that an offset of 1.2 from position 0 draws exactly the second tab, and that a NaN offset draws the current tab. It should also check that `Integer.MAX_VALUE` lands on the last tab rather than wrapping to the first. Finally, a position left over after shrinking the list from five tabs to three should draw the last of the three, in the colour for that index.

@@ -1,9 +1,12 @@
 /*
  * Draws a filled bar under the tab row that moves as the pager scrolls. The scroll and selection
- * callbacks store a position and an offset, the title bounds arrive through onPositionDataProvide,
- * and each of those calls invalidates the view. onDraw then interpolates the bar's left, right and
- * bottom between the current tab and the next one. Width, height, mode and colours come from
- * setters that do not redraw by themselves.
+ * callbacks store a position and an offset as the pager reports them, the title bounds arrive
+ * through onPositionDataProvide, and each of those calls invalidates the view. onDraw then
+ * interpolates the bar's left, right and bottom between the current tab and the next one, after
+ * bringing the stored position into the range of known tabs and the offset into [0, 1], so a
+ * pager that reports a negative position, an overshooting offset or a position left over after
+ * the tab list shrank never makes drawing throw or pushes the bar outside the tabs. Width,
+ * height, mode and colours come from setters that do not redraw by themselves.
  */
 package com.drabetro.client.view.gridmagicindicator.buildins.commonnavigator.indicators;
 
@@ -21,7 +24,8 @@
 
 /**
  * A line under the selected tab that slides with the pager. In MODE_EXACTLY the line is lineWidth
- * long and centred under the tab; in any other mode it spans the tab.
+ * long and centred under the tab; in any other mode it spans the tab. Whatever position and offset
+ * the pager reports, the line stays on or between known tabs.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_EXACTLY = 2;
@@ -42,6 +46,10 @@
      * Replaced, not copied, by onPositionDataProvide; while it is empty nothing is drawn.
      */
     private List<Rect> positions = new ArrayList<>();
+    /**
+     * Stored exactly as the pager reports them; onDraw clamps both, so they may be out of range
+     * here.
+     */
     private int position;
     private float positionOffset;
 
@@ -57,24 +65,28 @@
         if (positions.isEmpty()) {
             return;
         }
-        // Both indices are clamped to the last tab, so on the last page current and next are the
-        // same rect and the offset moves nothing; a position beyond the list also lands on the
-        // last tab.
-        Rect current = positions.get(Math.min(position, positions.size() - 1));
-        Rect next = positions.get(Math.min(position + 1, positions.size() - 1));
+        // Both indices are clamped into the list: a negative position lands on the first tab and
+        // a position beyond the list on the last one. On the last page current and next are the
+        // same rect, so the offset moves nothing.
+        int currentIndex = clampIndex(position);
+        int nextIndex = nextIndex();
+        Rect current = positions.get(currentIndex);
+        Rect next = positions.get(nextIndex);
         float currentLeft = lineLeft(current);
         float nextLeft = lineLeft(next);
         float currentRight = lineRight(current);
         float nextRight = lineRight(next);
+        // Kept within [0, 1] so an overshooting offset cannot carry the bar past the next tab.
+        float offset = clampOffset(positionOffset);
         // Linear interpolation: with currentLeft 0, nextLeft 100 and an offset of 0.25, left is
         // 25.
-        float left = currentLeft + (nextLeft - currentLeft) * positionOffset;
-        float right = currentRight + (nextRight - currentRight) * positionOffset;
+        float left = currentLeft + (nextLeft - currentLeft) * offset;
+        float right = currentRight + (nextRight - currentRight) * offset;
         // The line sits on the bottom edge of the tab's row.
-        float bottom = current.bottom + (next.bottom - current.bottom) * positionOffset;
+        float bottom = current.bottom + (next.bottom - current.bottom) * offset;
         // The colour follows the current tab only, so it switches at once when the position
         // changes rather than blending.
-        paint.setColor(colors[Math.min(position, positions.size() - 1) % colors.length]);
+        paint.setColor(colors[currentIndex % colors.length]);
         canvas.drawRect(left, bottom - lineHeight, right, bottom, paint);
     }
 
@@ -86,8 +98,38 @@
         return mode == MODE_EXACTLY ? rect.centerX() + lineWidth / 2 : rect.right;
     }
 
+    /**
+     * Only called while positions is not empty.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, positions.size() - 1));
+    }
+
+    /**
+     * The tab the bar moves toward. position + 1 is only computed below the last tab, so it cannot
+     * overflow; any negative position moves toward the first tab.
+     */
+    private int nextIndex() {
+        int last = positions.size() - 1;
+        if (position >= last) {
+            return last;
+        }
+        return Math.max(0, position + 1);
+    }
+
+    /**
+     * A NaN offset counts as resting on the current tab.
+     */
+    private static float clampOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(offset, 1f));
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Stored unclamped; onDraw brings both values into range against the current tab list.
         this.position = position;
         this.positionOffset = positionOffset;
         invalidate();
